A screen that observes getSalesManager gets the manager from the stored user as it was when observation began, and nothing afterwards. If the profile, login, sign-up, verification, resend-OTP or bank-details response arrives later, the screen keeps an old manager, or none at all. The contact screen fetches the profile and observes the manager together, so it is exposed to this.

An open screen should follow the stored user after each of these responses, and pick up the current manager when the user returns to it. Observers may therefore be called more than once, but not repeatedly with an equal manager.

At present getSalesManager builds a LiveData whose block reads userProvider.getUser()?.salesManager once on Dispatchers.IO and emits the result. When the block finishes, that LiveData is done. The builder does not run a completed block again, whether the stored user changes or the observer goes away and comes back. What the screen shows is therefore a snapshot taken at first observation.

That matters because the profile usually arrives after the screen opens. ContactFragment calls getUserProfileDetails and observes getSalesManager on the same view model, so the local read is likely to finish before the network response does. If the stored user has no manager yet, the screen receives null and is never told otherwise.

A concrete case shows the gap. Suppose the stored user is null when observation starts, and the profile response then leads to a stored user whose manager is M. Under the present lines the observer gets null and nothing more. Under the new lines it gets null first. The arrival of the response in userLiveData then triggers a second read, and the observer gets M.

The cause is that nothing connects the response streams to the read. getUserProfileDetails writes to userLiveData, while loginUser, signUpUser, verifyUser, resendOtp and updateBankAccountDetails each hand the repository a fresh MutableLiveData. All of them carry a LoginResponse, so these are the calls after which the stored user may differ. I treat that response type as the criterion and leave the calls that return other types alone.

I considered taking the manager straight out of the LoginResponse in userLiveData. That would give getSalesManager two sources of truth, and it would make me interpret error and loading results here. Reading the stored user again keeps userProvider as the only source. A result that changes nothing costs one local read. This does rely on the repository storing the user before it publishes the response. That is probably so, but it has to be checked, because otherwise the read could still see the old user.

For the calls with their own stream, one option is to wrap the repository's result in a mediator before returning it. A mediator only passes values on while it is observed, so a caller that inspects the value without observing would see something different from today. I prefer to hand the repository a small MutableLiveData subclass, LoginResponseLiveData, which overrides setValue. It stores and dispatches the value as usual, then marks an arrival in loginResponseArrivals. postValue ends in setValue on the main thread, so both ways of publishing are covered.

The subclass depends on the repository writing into the LiveData it is given, which the existing design already implies. Callers still receive whatever the repository returns, each call still has a separate stream, and loginUser still leaves userLiveData untouched. The existing remarks about the screen list therefore remain true.

On the reading side, StoredUserSignal is a MediatorLiveData with userLiveData and loginResponseArrivals as sources. getSalesManager creates one per call and uses switchMap to start a fresh read each time it fires. switchMap also settles the ordering problem: if a loading result starts a read and a success result follows, the observer is connected only to the newer read, so a slow earlier one cannot overwrite it.

Arrivals within this view model are not enough on their own. A login or profile fetch may go through another view model instance while this screen is in the background, and this instance would never hear of it. StoredUserSignal therefore also fires in onActive, which means a returning screen reads the stored user again. Today a completed stream only offers its old value at that point.

Activation needs some care. MediatorLiveData connects its sources in super.onActive, and userLiveData starts with a success result that has null data, so connecting alone would already fire the signal. A pending value in loginResponseArrivals would fire it again, followed by the explicit firing in onActive. The isConnecting flag suppresses the values delivered while the sources connect, so activation normally starts a single read.

Repeated reads should not turn into repeated callbacks, so the chain ends in distinctUntilChanged. Take a screen already showing M when updateBankAccountDetails delivers a loading result and then a success, with M unchanged. The present lines do nothing, and the new lines read the store for each result but pass nothing on, as long as the two M objects are equal. That depends on Manager having value equality, which I still have to check. Without it, the observer would be given the same details again.

Null stays a meaningful value. The first read is passed on even when it is null, so an observer learns as it does now that there is no manager. If the stored user later disappears or loses the manager, null is emitted and the screen can clear what it showed. During a re-read the observer simply keeps the last value, because switchMap emits nothing until the new read does, so there is no flicker through null.

The lifetime of these objects is also fine. A StoredUserSignal is attached to its sources only while its own stream is active, so calling getSalesManager many times does not pile up observers on userLiveData. The signature still returns LiveData<Manager?>, and existing callers compile unchanged. The read itself keeps its withContext(Dispatchers.IO) and moves into readSalesManager, so the main thread stays free of the lookup.

Tests should use a fake UserProvider whose user can be swapped, with a test dispatcher for main and some allowance for the IO read. One case starts with no user, then swaps in a user with a manager, sets userLiveData, and expects null followed by that manager. Another does the same through loginUser and also asserts that userLiveData keeps its value. A third stops the observer, swaps the user, restarts and expects the new manager. The last publishes several results with an equal manager and expects no further callback.

@@ -3,14 +3,19 @@
  * methods hand the repository a new MutableLiveData and return the repository's result, so each
  * call gets its own stream. getUserProfileDetails, getOtp and getDealProducts instead pass a
  * long-lived field, so results from repeated calls all reach the same observers. getSalesManager
- * reads the stored user through userProvider rather than the repository.
+ * reads the stored user through userProvider rather than the repository, and reads it again after
+ * every LoginResponse that arrives through this view model. To make that possible, the methods that
+ * return a LoginResponse in their own stream hand the repository a LoginResponseLiveData.
  */
 package `in`.drarovia.quickinsure.v2.viewmodels.user
 
 import resource.Resource
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import `in`.drarovia.quickinsure.base.ReportViewModel
 import `in`.drarovia.quickinsure.model.ChangePassword
 import `in`.drarovia.quickinsure.model.FetchAuthToken
@@ -67,6 +72,12 @@
      */
     val productsWithDeal = MutableLiveData<List<String>?>()
 
+    /**
+     * Set each time a LoginResponseLiveData receives a value. It carries no data, because
+     * getSalesManager only needs to know that the stored user may have changed.
+     */
+    private val loginResponseArrivals = MutableLiveData<Unit>()
+
     fun changePassword(changePassword: ChangePassword): LiveData<Resource<NormalResponseV2>> {
         // A new MutableLiveData on each call means observers of an earlier call never see results
         // from a later one.
@@ -118,15 +129,27 @@
     }
 
     fun getSalesManager(): LiveData<Manager?> {
+        // Each signal starts a new read. switchMap disconnects the previous one, so a slow older
+        // read cannot overwrite a newer manager. Most reads find the same manager, and
+        // distinctUntilChanged keeps those from reaching the observer.
+        return StoredUserSignal()
+                .switchMap { readSalesManager() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Reads the manager of the stored user once. getSalesManager calls this for every signal.
+     */
+    private fun readSalesManager(): LiveData<Manager?> {
         // The liveData builder runs its block only while the result has an active observer. The
         // user lookup is moved to the IO dispatcher, off the main thread.
         return liveData {
-           withContext(Dispatchers.IO) {
-               val salesManager = userProvider.getUser()?.salesManager
-               // Emits null when there is no stored user or when the user has no sales manager.
-               emit(salesManager)
-           }
-       }
+            withContext(Dispatchers.IO) {
+                val salesManager = userProvider.getUser()?.salesManager
+                // Emits null when there is no stored user or when the user has no sales manager.
+                emit(salesManager)
+            }
+        }
     }
 
     fun getUserPosDetails(userId: String?,requestData: Data?): LiveData<Resource<CommonResponseBase>> {
@@ -135,6 +158,7 @@
 
     fun getUserProfileDetails(data: Data? = null): LiveData<Resource<LoginResponse>> {
         // The result goes into userLiveData, which drives the screen list in UserScreensViewModel.
+        // StoredUserSignal listens to the same field, so observed sales managers are read again.
         return userRepository.getUserProfileDetails(userLiveData)
     }
 
@@ -145,7 +169,7 @@
     fun loginUser(request: ProfileRequestData): LiveData<Resource<LoginResponse>> {
         // The login result arrives in its own LiveData, separate from userLiveData, so it does not
         // change the screen list.
-        return userRepository.loginUser(MutableLiveData(), request)
+        return userRepository.loginUser(LoginResponseLiveData(), request)
     }
 
     fun markSurveyAsFilled(userId: String?, surveyId: String?): LiveData<Resource<CommonResponseV2>> {
@@ -165,7 +189,7 @@
     }
 
     fun resendOtp(data: Data?): LiveData<Resource<LoginResponse>> {
-        return userRepository.resendOtp(MutableLiveData(), data)
+        return userRepository.resendOtp(LoginResponseLiveData(), data)
     }
 
     fun saveDealProducts(list: List<String>?) {
@@ -174,7 +198,7 @@
     }
 
     fun signUpUser(request: Data): LiveData<Resource<LoginResponse>> {
-        return userRepository.signUpUser(MutableLiveData(), request)
+        return userRepository.signUpUser(LoginResponseLiveData(), request)
     }
 
     fun updateAlternateMobile(userId: String?, request: AlternateMobileRequest): LiveData<Resource<CommonResponseBase>> {
@@ -184,7 +208,7 @@
     fun updateBankAccountDetails(id: String, request: BankAccountDetailRequest): LiveData<Resource<LoginResponse>> {
         // The response type is LoginResponse, but it goes to a new LiveData and leaves
         // userLiveData as it was.
-        return userRepository.updateBankAccountDetails(MutableLiveData(), id, request)
+        return userRepository.updateBankAccountDetails(LoginResponseLiveData(), id, request)
     }
 
     fun updatePreferredLanguage(userId: String?, language: String): LiveData<Resource<CommonResponseBase>> {
@@ -194,6 +218,51 @@
     fun verifyUser(data: Data): LiveData<Resource<LoginResponse>> {
         // Like signUpUser and resendOtp, it returns a LoginResponse in its own LiveData and does
         // not touch userLiveData.
-        return userRepository.verifyUser(MutableLiveData(), data)
+        return userRepository.verifyUser(LoginResponseLiveData(), data)
+    }
+
+    /**
+     * A result stream for one call that answers with a LoginResponse. It behaves like a plain
+     * MutableLiveData for its observers and also reports every value to loginResponseArrivals,
+     * whether or not anyone observes the stream itself.
+     */
+    private inner class LoginResponseLiveData : MutableLiveData<Resource<LoginResponse>>() {
+
+        // postValue also ends up here, on the main thread.
+        override fun setValue(value: Resource<LoginResponse>?) {
+            super.setValue(value)
+            loginResponseArrivals.value = Unit
+        }
+    }
+
+    /**
+     * Fires whenever the stored user should be read again: when it becomes active, and after each
+     * LoginResponse that arrives while it is active. It fires for loading and error results too,
+     * since an extra read of the stored user does no harm.
+     */
+    private inner class StoredUserSignal : MediatorLiveData<Unit>() {
+
+        private var isConnecting = false
+
+        init {
+            addSource(userLiveData) { onLoginResponse() }
+            addSource(loginResponseArrivals) { onLoginResponse() }
+        }
+
+        override fun onActive() {
+            // Connecting the sources delivers the values they already hold. Those are skipped,
+            // because the single signal below covers them.
+            isConnecting = true
+            super.onActive()
+            isConnecting = false
+            // Also covers changes made through another view model while this one had no observer.
+            value = Unit
+        }
+
+        private fun onLoginResponse() {
+            if (!isConnecting) {
+                value = Unit
+            }
+        }
     }
 }
